Fetching the previous data cannot be called off. Once started, a request always reports back, even after the screen is gone or the user has picked another date. If the same service asks twice in quick succession, the older answer can arrive last and overwrite the newer one, so data for the wrong date may be offered for copying. The service should let a caller abandon the request it is waiting on. A fresh request should automatically replace one still pending, so only the latest request's outcome reaches the callback.

Today getPreviousData builds an APIInterface, creates a Call for getPreviousDataList with the project id and date, and enqueues it. The anonymous Callback then turns the outcome into onSuccess or onFailure. The service keeps no reference to the Call it enqueued. Once the method returns, nothing can reach the request again. Every request that gets as far as enqueue ends in exactly one callback, whatever has happened on the caller's side in the meantime.

That causes two problems. The first is ordering. Suppose one instance is asked for project 5 on date A and then, before A's answer comes back, for project 5 on date B. Both calls are in flight, and the network decides which finishes first. If B's answer arrives first and A's second, the callback receives onSuccess(B-data) and then onSuccess(A-data). A screen that simply shows whatever it last received would end up showing A-data while its date field says B. The second problem is lifetime. A screen that is closing has no way to tell the service to stop. onResponse still calls mActivity.getResources() for the no-data text, and the callback still runs against a fragment that may no longer be attached.

The fix is to make the service remember its pending request. I add a field mPendingCall holding the Call whose result is still awaited. getPreviousData starts by cancelling whatever that field holds. After creating the new Call, it stores that Call in the field before enqueueing. I also add a public cancelPendingRequest() that cancels and clears the field, and an isRequestPending() so a screen can tell whether an answer is still due, for example to keep a progress indicator up.

Both callback methods need a guard. Cancelling a Retrofit Call does not silence it. An enqueued call that is cancelled normally lands in onFailure with an IOException. Left unguarded, the caller would get onFailure with that exception's message right after asking to cancel, which is exactly the noise this feature is meant to remove. A small private isCurrent(call) therefore checks three things: the call is non-null, it is the same object as mPendingCall, and it has not been cancelled. onResponse and onFailure both return early when the check fails. When it passes, they clear mPendingCall before doing their present work, so isRequestPending() turns false as soon as the final callback begins.

Why check identity as well as isCanceled()? Because of a narrow window. A response can already have been read from the network, with its callback queued on the main thread, when a newer request cancels it. The identity check drops that stale response even if cancellation came too late to stop the transfer. Checking only identity would also be enough in practice, since a cancelled call is always replaced or cleared. Keeping the isCanceled() test costs nothing and makes the intent plain.

I place the cancellation at the very top of getPreviousData, before getBaseApiInterface, rather than just before enqueue. Take the case where the new attempt finds no connection: the RetryInterface fires onNoInternet and no Call is created. A request for an older date may still be in flight. If it were allowed to finish, its result would arrive after the caller had already been told that the newest attempt could not be made. Cancelling first means the newest request always decides what the caller hears, whether that is data, a failure or onNoInternet.

I considered a different design: return the Call from getPreviousData and let callers cancel it themselves. Changing the return type from void to Call is source-compatible for today's callers. But it would push bookkeeping about superseded requests onto every screen. It also would not stop a cancelled call from reporting onFailure, because the guard lives inside this service's Callback. Keeping the state in the service puts the "latest request wins" rule in one place, next to the code that delivers results.

Callbacks from Retrofit on Android are delivered on the main thread, and getPreviousData is probably always called from UI code on that same thread. So mPendingCall is probably only touched from one thread, and I do not add synchronisation. If a caller ever calls getPreviousData from a background thread this would have to be reconsidered. That still has to be checked, but nothing in this class suggests it.

The current caller in Attendance creates a new CopyPreviousDataService each time it wants data, passing the token, the first site code id and the text of mTxtCurrentDate. For that call pattern nothing changes. Each instance sees a single request, the cancel at the top finds mPendingCall null, and the request reports exactly as before. The OK-with-body path still calls onSuccess, and the no-data and throwable-message texts are untouched. The superseding behaviour only helps a caller that keeps one instance across requests, and cancelPendingRequest() only helps a caller that holds the instance to call it. Both are opt-in, and the existing line compiles and behaves the same.

Two comments become false and need mending. The method's doc comment promises that exactly one of the callback's methods runs for each request. That now holds only for requests that are neither cancelled nor superseded, so the comment has to say that a cancelled request reports nothing. The header comment describes the flow as checking for an interface and then enqueueing. It needs a clause saying that a pending earlier request is cancelled first and that its result is dropped. The interface's own comment, that onNoInternet runs when no request was made, stays true.

Edge cases. Calling cancelPendingRequest() with nothing pending is a no-op. Calling it twice is harmless, because the field is cleared after the first call. Calling it after the final callback has started finds the field already null, so it does nothing, and the result already delivered stands. A transport failure of the current request still goes through the existing branch: the throwable's message, or t plus the empty string when the message is null. The log line with the "ShiftType Response code" tag still runs for current responses. I skip it for dropped ones and log a short note instead.

A test should pin down four things. First, with a stubbed interface, two back-to-back calls on one instance where the first call's response is delivered after the second's produce exactly one onSuccess, carrying the second body. Second, cancelPendingRequest() followed by the cancelled call's onFailure produces no callback at all, and isRequestPending() is true between enqueue and delivery and false afterwards. Third, a first call in flight followed by a second call that hits the no-internet path yields only onNoInternet. Fourth, a single call on a fresh instance, the way the current caller uses it, still yields exactly one onSuccess or onFailure with the same texts as before.

@@ -2,7 +2,10 @@
  * Requests the previous data for a project and an effective date and passes the result to a
  * PreviousDataResponseReceived callback. getPreviousData gets an authenticated APIInterface from
  * BaseAPIServices and sends nothing when that is null for lack of a connection; otherwise it
- * enqueues the call. An OK response with a body goes to onSuccess. A missing body or any other
+ * enqueues the call. Each new request first cancels any request of this instance still pending,
+ * and a cancelled request reports nothing, so only the latest outcome reaches its callback;
+ * cancelPendingRequest() cancels without starting a new one. An OK response with a body goes
+ * to onSuccess. A missing body or any other
  * status becomes onFailure with the no-data string, and a transport failure passes on the
  * throwable's message.
  */
@@ -28,6 +31,9 @@
 {
     private Activity mActivity;
 
+    // The request whose result is still awaited; any earlier one has been cancelled.
+    private Call<PreviousData> mPendingCall;
+
 
     public CopyPreviousDataService(Activity context)
     {
@@ -44,11 +50,13 @@
 
 
     /**
-     * Asynchronous: the method returns right after enqueueing, and exactly one of the callback's
-     * methods runs for each request.
+     * Asynchronous: the method returns right after enqueueing. A new call cancels the request
+     * still pending from an earlier one, as does cancelPendingRequest(); a cancelled request
+     * reports nothing. Otherwise exactly one of the callback's methods runs for each request.
      */
     public void getPreviousData(String token,int selectedProjId, String effectiveDate, final PreviousDataResponseReceived responseReceived)
     {
+        cancelPendingRequest();
 
         APIInterface mApiInterface = getBaseApiInterface(BASE_URL, getHeaders(token), HttpLoggingInterceptor.Level.BASIC, new RetryInterface() {
             @Override
@@ -60,10 +68,17 @@
         if(mApiInterface!=null)
         {
             Call<PreviousData> call = mApiInterface.getPreviousDataList(selectedProjId, effectiveDate);
+            mPendingCall = call;
             call.enqueue(new Callback<PreviousData>()
             {
                 @Override
                 public void onResponse(Call<PreviousData> call, Response<PreviousData> response) {
+                    if (!isCurrent(call))
+                    {
+                        Log.i("PreviousData", "Ignoring response of a cancelled request");
+                        return;
+                    }
+                    mPendingCall = null;
                     Log.i("ShiftType Response code", "::" + response.code());
                     if (response != null && response.code() == OK)
                     {
@@ -88,6 +103,13 @@
 
                 @Override
                 public void onFailure(Call<PreviousData> call, Throwable t) {
+                    if (!isCurrent(call))
+                    {
+                        // A cancelled or superseded request ends here, usually with the
+                        // IOException caused by the cancellation, which the caller has no use for.
+                        return;
+                    }
+                    mPendingCall = null;
                     if (t != null && t.getMessage() != null)
                     {
                         responseReceived.onFailure(t.getMessage());
@@ -99,6 +121,35 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Cancels the request still awaiting its result, if any. Its callback is then not called,
+     * so a screen can call this when it goes away or when the result is no longer wanted.
+     */
+    public void cancelPendingRequest()
+    {
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+
+    /**
+     * Whether a request made by getPreviousData is still awaiting its result.
+     */
+    public boolean isRequestPending()
+    {
+        return mPendingCall != null;
+    }
+
+
+    private boolean isCurrent(Call<PreviousData> call)
+    {
+        return call != null && call == mPendingCall && !call.isCanceled();
     }
 
 
